The failed QR transfer screen shows the failure message only when a payment summary arrives with it, and an empty message leaves the text blank. Users should always see the supplied message, or the existing default text when it is missing or blank, even without a summary.

The assignment to messageText sits inside the paymentSummary?.let block, next to receipt fields such as totalAmountText. However, message is a separate nullable property filled from its own extra, and nothing about it depends on the summary. When paymentSummary is null the block is skipped, so a message that did arrive is silently dropped and messageText keeps whatever the layout gives it. The second weakness is the elvis operator, which only catches null: an empty or whitespace-only message counts as present and is shown as it is.

Take a null summary with the message "Insufficient balance". Today messageText is never assigned; afterwards it shows "Insufficient balance". Take a present summary with the message "". Today messageText becomes an empty string; afterwards it gets the hhk.g_2.a(33398) text that a null message already gets.

I want to move the assignment ahead of the let block rather than add an else branch for the null summary, because a branch would duplicate the fallback logic and the two copies could drift apart. Using takeIf with isNotBlank turns a blank message into null, so the existing default covers both cases and no new text is needed. A message with real content is passed through untrimmed. The receipt fields should stay conditional, since without a summary there is nothing to put in them. The comment saying that only the frame label and the dashboard listener are set without a summary becomes false, so it has to change, and the property KDoc should state the message rule as well.

One further visible effect is that, when both extras are absent, the default text replaces the layout contents of messageText. MfaTransactionalDialogFragment builds an Intent for this activity and needs no change; whether it always supplies a summary still has to be checked. A test should pin down a message without a summary, neither extra, an empty and a whitespace-only message with a summary, and an ordinary message with a summary, which must display exactly as it does now.

@@ -46,8 +46,9 @@
     lateinit var binding: FailedTransferBinding
 
     /**
-     * Both stay null when the matching extra is absent; a null summary skips the whole
-     * receipt-filling block in onCreate.
+     * Both stay null when the matching extra is absent. A null summary skips the whole
+     * receipt-filling block in onCreate, while a null or blank message is replaced by a fixed
+     * string whether or not a summary is present.
      */
     var paymentSummary: PaymentSummary? = null
     var message: String? = null
@@ -167,8 +168,14 @@
             // scroll change for the rest of the view's life.
             scrollView.viewTreeObserver.addOnScrollChangedListener(ScrollStateListener(this@FundTransferViaQRFailedActivity))
 
-            // Without a summary, every field keeps its layout contents; only the frame label and
-            // the dashboard listener are still set.
+            // The failure message does not depend on the summary, so it is set even when the
+            // summary extra was absent. A fixed string replaces the message when the message
+            // extra was absent or blank.
+            val failureMessage = message?.takeIf { it.isNotBlank() }
+            messageText.text = failureMessage ?: hhk.g_2.a(33398)
+
+            // Without a summary, every receipt field keeps its layout contents; only the frame
+            // label, the failure message and the dashboard listener are still set.
             paymentSummary?.let { summary ->
 
                 val rawDateFormat = SimpleDateFormat(hhk.g_2.a(33393))
@@ -195,8 +202,6 @@
                 amountText.text = summary.amount
                 transactionFeeText.text = summary.transactionFee
                 totalAmountText.text = summary.totalAmount
-                // A fixed string replaces the message when the message extra was absent.
-                messageText.text = message ?: hhk.g_2.a(33398)
 
                 try {
                     // The same disclaimerTransactions string is used twice: as the header, and as
